The chat room list can only show every room it holds. Someone with many conversations has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Let the screen pass a search text so that only rooms whose name or last message text contains it are shown, ignoring case and surrounding spaces. The rows must stay correct while rooms are added, updated or reloaded during a search, and a blank text must bring every room back. A screen that never searches should see the same list as today.

The adapter has one list, chatRooms, and it plays two roles. It is the store that setData, addData and updateData write to, and it is also what the RecyclerView reads, because onBindViewHolder binds chatRooms[position] and getItemCount returns chatRooms.size. As long as both roles share one list, every stored room has a row, and there is no state in which a room is known but hidden. That is the gap a search has to fill.

The cheapest idea is to leave the adapter alone and let the screen filter before it calls setData. DirectMessageActivity already passes a fresh copy through toMutableList(), so this looks easy, but it breaks on live updates. updateData returns early when the key is not in chatRooms, so a hidden room whose new message matches the search would never appear. addData inserts whatever it receives at position 0, so an unrelated new room would show up in the middle of a search. The screen would have to repeat the adapter's ordering rules to get this right.

So I keep chatRooms as the complete store and add a second, derived list of matching rooms. shownRooms returns that derived list, or chatRooms itself when there is no query, and binding and counting both read shownRooms. Using null for "no query" matters, because the unfiltered adapter then still reads the very list object that setData received, with no copy in between. chatRooms is a public var, so other code may touch it directly, and without a query such access works exactly as before.

A room matches when its name or its last message text contains the query, ignoring case. Those are the texts a person would recognise a conversation by. A room whose last message carries no text can only be found by its name, which seems acceptable to me. I trim the query, so a trailing space from a keyboard does not hide everything, and a text of only spaces counts as no search.

The delicate part is the row notifications. Today updateData uses the index in chatRooms directly for notifyItemMoved and notifyItemChanged, which is right only because row positions and list indices are the same. During a search they differ, and a RecyclerView that is told about a position it does not have can fail with an inconsistency error. Every notification therefore has to be expressed in shown positions.

Take three rooms, newest first: "Anna" at index 0, "Ben" at 1 and "Annika" at 2. Under the present lines, an update to Annika with a new lastUpdate removes index 2, adds the new model at 0, and calls notifyItemMoved(2, 0) and notifyItemChanged(0). With the query "ann", only Anna and Annika have rows, at positions 0 and 1. The new lines find Annika's old position 1 before the list changes and her new position 0 afterwards, so they call notifyItemMoved(1, 0) and then notifyItemChanged(0). Without a query, the same update still yields 2 and 0.

A second case shows why a plain translation of indices is not enough. With the same query, Ben is hidden, and an update arrives with an equal lastUpdate but the last message text "see Anna later". The present lines would replace index 1 and call notifyItemChanged(1), which during a search would be Annika's row. Under the new lines Ben's old position is -1 and his new position is 1, between Anna and Annika, so the adapter calls notifyItemInserted(1). If a later update takes the match away again, the new position is -1 and the adapter calls notifyItemRemoved(1).

That leaves four outcomes: hidden before and after, appearing, disappearing, and staying shown. I put them in one small helper that receives the old and the new position, so updateData itself only has to decide how chatRooms changes. The rule there is unchanged: a different lastUpdate moves the room to index 0, an equal one replaces it where it is, and a null lastUpdate still changes nothing at all. The helper skips the move notice when both positions are equal. For a room that is already on top this drops a move from 0 to 0, which has no visible effect, and the rebind still happens.

I look up shown positions by object identity rather than by key. addData deliberately lets a room with an already listed key in a second time, so the first entry with a given key among the matches may not be the entry that updateData picked in chatRooms. The object that was just replaced, or just put in, is unambiguous. Without a query the identity lookup lands on the same index that the key search found, because an earlier occurrence of the same object would have had the same key and been found first.

The derived list is rebuilt from chatRooms after each change instead of being patched in place. A rebuild goes through every room, but updateData already scans the list for the key, and a chat list is probably short enough for this to be cheap. In return the matches always follow the order of chatRooms, and I need no separate logic for where a newly matching room belongs. One condition comes with it: during a search, rooms should only change through the adapter's own methods, since a direct change to chatRooms would not be announced to the RecyclerView in terms of shown rows.

setData and addData need smaller changes. setData keeps the query and applies it to the new list, because a reload in the middle of a search should not suddenly show every room while the search text is still on screen. addData always stores the room at index 0, but announces the insert only if the room is shown. A matching new room is always the first match, so position 0 remains the right one.

The new search method redraws all rows when the query really changes and does nothing when the trimmed text is the same as before. Working out individual inserts and removals between two queries would give nicer animations, but notifyDataSetChanged is what setData already uses when the whole content changes, and I see no reason to be cleverer here. Nothing calls the search yet, so the screen still needs an input field that passes its text on. The existing calls to setData, addData and updateData compile as they are.

A test should pin down the notifications as well as the contents, using a registered data observer. With the three rooms above and the query "ann", it should check a count of 2, the move from 1 to 0 for Annika, the insert at 1 for Ben and the removal when he stops matching. It should also check that adding a room that does not match raises no notice yet appears once the query is cleared, that setData keeps the search active, and that without any query a move from index 2 is still reported as 2 to 0.

@@ -2,7 +2,8 @@
  * Shows the chat room list with each room's picture, name, last message preview, times and a
  * read-status icon. Rows are kept newest first in chatRooms. setData replaces the whole list,
  * addData puts a room on top, and updateData either refreshes a room in place or moves it to the
- * top when its lastUpdate changes. A row click hands its room to onItemClicked.
+ * top when its lastUpdate changes. search limits the rows to the rooms that match a text, while
+ * chatRooms keeps all of them. A row click hands its room to onItemClicked.
  */
 package com.mellato.realcom.ui.adapters
 
@@ -22,47 +23,110 @@
     val onItemClicked: (ChatRoomModel?) -> Unit
 ): RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder>() {
 
+    /**
+     * Every room, including those hidden by a search. Row positions refer to shownRooms.
+     */
     var chatRooms: MutableList<ChatRoomModel> = mutableListOf()
 
-    /**
-     * Keeps the given list object itself and redraws all rows.
+    private var searchQuery = ""
+
+    /**
+     * The rooms that match searchQuery, in the order of chatRooms. Null while there is no query.
+     */
+    private var matchingRooms: List<ChatRoomModel>? = null
+
+    private val shownRooms: List<ChatRoomModel>
+        get() = matchingRooms ?: chatRooms
+
+    /**
+     * Keeps the given list object itself and redraws all rows. An active search is applied to the
+     * new list.
      */
     fun setData(data: MutableList<ChatRoomModel>) {
         this.chatRooms = data
+        applySearchQuery()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the rooms whose name or last message text contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every room again.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        applySearchQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearchQuery() {
+        matchingRooms = if (searchQuery.isEmpty()) null else chatRooms.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(room: ChatRoomModel): Boolean {
+        return room.name?.contains(searchQuery, ignoreCase = true) == true ||
+                room.lastMessage?.message?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares by identity, because the same key can be listed twice. Returns -1 for a hidden room.
+     */
+    private fun shownPositionOf(room: ChatRoomModel) = shownRooms.indexOfFirst { it === room }
+
+    /**
      * Inserts at position 0 and notifies only that insert, so the other rows are not rebound. A
-     * room whose key is already listed is added a second time.
+     * room whose key is already listed is added a second time. A room that does not match an
+     * active search is stored without a row.
      */
     fun addData(data: ChatRoomModel) {
         chatRooms.add(0, data)
-        notifyItemInserted(0)
+        applySearchQuery()
+        if (shownPositionOf(data) == 0) notifyItemInserted(0)
     }
 
     /**
      * Finds the room by key and ignores keys that are not listed. If the incoming lastUpdate is
      * null, nothing changes at all, because the let block is skipped. Example: a room at index 3
      * with a new lastUpdate is removed from 3 and put at 0. With an equal lastUpdate, it is
-     * replaced at index 3.
+     * replaced at index 3. During a search, its row also appears or disappears when the new
+     * content starts or stops matching.
      */
     fun updateData(chatRoomModel: ChatRoomModel) {
         val index = chatRooms.indexOfFirst { it.key == chatRoomModel.key }
         if (index == -1) return
         chatRoomModel.lastUpdate?.let {
+            val oldRoom = chatRooms[index]
+            val oldPosition = shownPositionOf(oldRoom)
+
             // a changed last update moves the room to the top
-            if (chatRooms[index].lastUpdate != chatRoomModel.lastUpdate) {
+            if (oldRoom.lastUpdate != chatRoomModel.lastUpdate) {
                 chatRooms.removeAt(index)
-
                 chatRooms.add(0, chatRoomModel)
-                // The move notice only shifts the row. notifyItemChanged(0) is also needed so the
-                // moved row is rebound with the new room's content.
-                notifyItemMoved(index, 0)
-                notifyItemChanged(0)
             } else {
                 chatRooms[index] = chatRoomModel
-                notifyItemChanged(index)
+            }
+            applySearchQuery()
+
+            notifyRoomUpdated(oldPosition, shownPositionOf(chatRoomModel))
+        }
+    }
+
+    /**
+     * Takes the row positions before and after an update, where -1 means that the room is hidden.
+     */
+    private fun notifyRoomUpdated(oldPosition: Int, newPosition: Int) {
+        when {
+            oldPosition == -1 && newPosition == -1 -> return
+            oldPosition == -1 -> notifyItemInserted(newPosition)
+            newPosition == -1 -> notifyItemRemoved(oldPosition)
+            else -> {
+                // The move notice only shifts the row. notifyItemChanged is also needed so the
+                // moved row is rebound with the new room's content.
+                if (oldPosition != newPosition) {
+                    notifyItemMoved(oldPosition, newPosition)
+                }
+                notifyItemChanged(newPosition)
             }
         }
     }
@@ -135,9 +199,9 @@
     }
 
     override fun onBindViewHolder(holder: ChatRoomViewHolder, position: Int) {
-        holder.bind(chatRooms[position])
-    }
-
-    override fun getItemCount() = chatRooms.size
+        holder.bind(shownRooms[position])
+    }
+
+    override fun getItemCount() = shownRooms.size
 
 }
